The song list shows a prompt while the app lacks permission to read audio. Whether to show it is decided once, when the list's view is created. If someone leaves the app with the prompt on screen, grants the permission in the system settings and comes back, the prompt is still there, and coming back does not start the song request that normally follows from having access. Returning to the list with access granted should remove the prompt and fetch the songs as a normal start does. Returning without access, or with the prompt already gone, should change nothing.

The fault is in when the permission is looked at. In onViewCreated the result of ContextCompat.checkSelfPermission goes into a local val called granted. That val decides two things: whether requestStoragePermission runs straight away, and whether contentWidget.root is GONE or VISIBLE. Once onViewCreated returns, granted no longer exists, and the visibility keeps whatever value it was given.

That would be fine if the answer could only change through the prompt itself, but Android also lets the user change a runtime permission from the system settings. Granting one there does not restart the process, so the activity normally comes back with the same fragment and the same view. onViewCreated does not run again in that case, and the check made there is out of date from then on.

Take a device on Tiramisu where READ_MEDIA_AUDIO is denied when the view is created. checkSelfPermission returns -1, the comparison with 0 is false, requestStoragePermission is skipped and the prompt becomes VISIBLE. The user goes to the settings, allows audio access and returns. checkSelfPermission would now return 0, but the fragment does not ask again, so the prompt keeps asking for something the user has already given. The user has to tap it, or leave the screen until the view is rebuilt.

onResume is the right place for a second check. It runs when the user comes back from the settings, and the fragment's view exists at that point, so the binding!! access is as safe there as it is in onViewCreated. With the new check, the same sequence finds the prompt VISIBLE and checkSelfPermission returning 0, calls requestStoragePermission and sets the prompt to GONE.

onResume also runs right after the view is first created, so it must not repeat the work of onViewCreated. If access exists from the start, onViewCreated makes the request and sets the prompt to GONE. The onResume that follows then sees a hidden prompt and does nothing. If access is missing, the prompt is VISIBLE but the permission check fails, so again nothing happens. The ordinary start therefore makes one request when access exists and none when it does not, as it does now.

I use the prompt's own visibility as the record of whether a grant has been dealt with. The alternative is a boolean field that requestStoragePermission sets, so that onResume can tell that a request was already made. That flag goes wrong when the request is denied: it would stay true, and a later grant in the settings would be skipped unless something reset it. The view already holds the fact I need, namely that the user is still being asked, and it is created and destroyed together with the binding.

There is a third path: the user taps the prompt and accepts the system dialog. The dialog pauses the activity, and the result normally arrives before the next onResume. I expect the SongSearchFunction(this, 1) callback to hide the prompt at that point, in which case onResume has nothing to do, but that still has to be checked. If it hides the prompt only later, onResume makes one extra request while access is already held. I accept that, because the worst result is that the list is filled twice with the same songs, whereas a flag could leave it empty.

For the newly found grant I call requestStoragePermission and do not start loading in some other way. onViewCreated already does exactly this when granted is true, which only makes sense if the request passes an existing grant on to its callback, so the callback is probably what starts the loading. Using the same entry point means a late grant ends up where an early one does. I also keep the order that onViewCreated has, with the request first and the visibility second.

I leave the opposite case alone. When a user revokes a permission in the settings, Android ends the app's process, so the next start goes through onViewCreated with a fresh check and shows the prompt. Code in onResume that brings the prompt back would have no practical case to serve. It could also override whatever the callback does to the prompt after a denial. So onResume only ever hides the prompt, and a return without access leaves the screen as it was.

The permission name needs some care, because it depends on the platform version and is currently chosen twice: once inside the granted expression and once in requestStoragePermission. A further check in onResume would make a third copy, and a mismatch between copies would mean asking for one permission while testing another. I put the choice into one private property, storagePermission, which yields READ_MEDIA_AUDIO on Tiramisu or later and READ_EXTERNAL_STORAGE otherwise. Both the check and the request read it. On a device older than Tiramisu, both still use READ_EXTERNAL_STORAGE, as they do today.

The check itself becomes a private function, hasStoragePermission, with the same meaning as the present expression: a null context counts as not granted, and otherwise the result has to equal the granted value. I compare with PackageManager.PERMISSION_GRANTED, which is 0, so the comment explaining the bare 0 is no longer needed. The prompt gets a private property as well, permissionPromptVisible, because onViewCreated sets it and onResume both reads and sets it. Its setter uses the same GONE and VISIBLE values as now.

Nothing changes for the rest of the program. MainPagerAdapter creates the fragment with its no-argument constructor, and both LoadTracksCoroutine and SongSearchFunction work with a TrackListFragment instance. requestStoragePermission stays public, with the same name, no parameters and the same callback, and everything I introduce is private apart from the onResume override. If the pager resumes a page only when it is selected, the check also runs on each selection. It is cheap, because a hidden prompt ends it before the permission is queried.

Some comments have to follow the code. The description at the top of the file says that the prompt is shown while the permission is missing, and it should now also say that onResume checks again and why. The comment on requestStoragePermission refers to the permission that onViewCreated checks and to a choice made in the same way. With a single source for the name, it should point to that source and to the function that checks it.

A test should cover four cases. Starting without access and resuming with it should hide the prompt and make exactly one request. Resuming twice without access should leave the prompt VISIBLE and make no request. Starting with access and then resuming should make one request in total. The last case is the one I would watch most closely: deny through the dialog, grant in the settings, then resume, and expect the prompt to be GONE and a new request to have been made. It is worth running the first case on both sides of the Tiramisu boundary, so that the permission checked and the permission requested are shown to agree.

@@ -4,10 +4,12 @@
  * through ViewModelLazy; its first use is in onCreateView, where fragment arguments seed its items
  * and repository value. onViewCreated relies on the binding from onCreateView. It wires the
  * adapter, observes the activity's errors and shows a prompt widget while audio read permission is
- * missing.
+ * missing. onResume checks that permission again, because it can be granted in the system settings
+ * while this screen is in the background.
  */
 package unnamed
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,28 @@
     val viewModel: ViewModelLazy<AppViewModel>
 
     /**
+     * The audio read permission for the running platform: READ_MEDIA_AUDIO on Tiramisu or later,
+     * READ_EXTERNAL_STORAGE otherwise.
+     */
+    private val storagePermission: String
+        get() = if (PermissionUtils.isTiramisuOrLater) {
+            "android.permission.READ_MEDIA_AUDIO"
+        } else {
+            "android.permission.READ_EXTERNAL_STORAGE"
+        }
+
+    /**
+     * Whether the widget that asks for audio access is on screen. Like every use of the binding, it
+     * is only valid between onCreateView and onDestroyView.
+     */
+    private var permissionPromptVisible: Boolean
+        get() = binding!!.contentWidget.root.visibility == View.VISIBLE
+        set(value) {
+            binding!!.contentWidget.root.visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Expects a non-null ArrayList<Song>; any other value throws at the !! or the cast.
      */
     override fun onSongsChanged(result: Any?) {
@@ -89,6 +113,20 @@
         binding = BindingInflater.inflate(inflater, R.layout.ep_fragment_track, container, false)
         binding!!.setHandler(this)
         return binding!!.root
+    }
+
+    /**
+     * Catches a permission that was granted outside the prompt, for example in the system settings.
+     * A prompt that is still visible means that the grant has not been handled yet. A hidden prompt
+     * means that there is nothing left to do, which is also the case right after onViewCreated has
+     * found the permission granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionPromptVisible && hasStoragePermission()) {
+            requestStoragePermission()
+            permissionPromptVisible = false
+        }
     }
 
     override fun onDestroyView() {
@@ -116,24 +154,13 @@
                 errors.observe(viewLifecycleOwner, ObserverAdapter(8, callback))
             }
         }
-        val context = context
-        // checkSelfPermission returns 0 for granted. READ_MEDIA_AUDIO is checked on Tiramisu or
-        // later, READ_EXTERNAL_STORAGE otherwise.
-        val granted =
-            context != null && (if (PermissionUtils.isTiramisuOrLater) ContextCompat.checkSelfPermission(
-                context,
-                "android.permission.READ_MEDIA_AUDIO"
-            ) else ContextCompat.checkSelfPermission(
-                context,
-                "android.permission.READ_EXTERNAL_STORAGE"
-            )) == 0
-
+        val granted = hasStoragePermission()
         if (granted) {
             requestStoragePermission()
         }
-        // The prompt widget is visible only while access is not granted.
-        binding!!.contentWidget.root.visibility =
-            if (granted) View.GONE else View.VISIBLE
+        // The prompt starts out visible only when access is not granted. onResume hides it if
+        // access is granted later, while this view still exists.
+        permissionPromptVisible = !granted
         binding!!.contentWidget.constraintLayout.setOnClickListener(
             ClickDispatcher(
                 this,
@@ -143,14 +170,26 @@
     }
 
     /**
-     * Requests the permission that onViewCreated checks, chosen by API level in the same way, with
+     * Tells whether storagePermission is granted right now. Without a context nothing can be
+     * checked, which counts as not granted.
+     */
+    private fun hasStoragePermission(): Boolean {
+        val context = context ?: return false
+        return ContextCompat.checkSelfPermission(
+            context,
+            storagePermission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests storagePermission, the same one that hasStoragePermission checks, with
      * SongSearchFunction(this, 1) as the result callback.
      */
     fun requestStoragePermission() {
         PermissionUtils.requestPermissions(
-            context, (if (PermissionUtils.isTiramisuOrLater
-            ) ContextUtils.permissionsOf("android.permission.READ_MEDIA_AUDIO"
-            ) else  ContextUtils.permissionsOf("android.permission.READ_EXTERNAL_STORAGE")).toTypedArray(), SongSearchFunction(this, 1)
+            context,
+            ContextUtils.permissionsOf(storagePermission).toTypedArray(),
+            SongSearchFunction(this, 1)
         )
     }
 
